When the security log cannot be opened with the desktop's own program, the read-only window shows the log with the text scrolled to the top. A long log therefore opens on its oldest entries. The recent entries are the ones a user usually needs, for example for a support ticket, so the window should open on them. Empty logs keep their short message.

When the file is missing or the desktop cannot open it, `showSecurityLog` reads the stripped log text and builds an information alert. An empty text gets the translated empty message. Any other text goes into a read-only, wrapping, monospaced `TextArea`. Its preferred row count is `Math.min(MAX_ROWS, countLines(text))`, so anything over 15 estimated rows scrolls. A new `TextArea` starts with the caret at 0 and a scroll position of 0. The alert therefore opens on the first lines. A security log is probably appended to, so those first lines are the oldest entries, and the user has to scroll down by hand to reach what just happened.

Take a log of 40 short lines. `countLines` gives 40, so the area asks for 15 rows. Today lines 1 to 15 are visible. With the change the window should show lines 26 to 40 and place the caret after the last character. A log of 5 lines fits completely, so nothing looks different. The empty case still shows `msg.info.security_log_empty` and no text area.

Scrolling cannot happen when the area is built, because the skin has not measured the wrapped text yet and the maximum scroll is not known. The `setOnShown` handler already runs at the right moment, since it is where the icon goes. I move the scroll there too. It needs the text area as an effectively final local, and today the area lives only inside the else branch. So I pull its construction into a small private helper, `createLogArea`, that applies the editable, wrap, style, column and row settings. `showSecurityLog` then holds `TextArea textArea = text.isEmpty() ? null : createLogArea(text)`, and the null check picks between the message and the content. In the shown handler I call `positionCaret(textArea.getLength())` and then `setScrollTop(Double.MAX_VALUE)` inside a `Platform.runLater`. The deferral lets the first layout pass finish. The text area skin probably clamps any scroll value above its maximum to the bottom, so `Double.MAX_VALUE` means "to the end" without my having to compute a height.

I considered reversing the lines so the newest come first. That would change what the user copies out of the window and would break multi-line entries, so scrolling is the better choice. Trimming the text to its tail is worse for the same reason, because it hides information the alert is there to show.

The title, header, resizability, icon, sizing constants and `countLines` stay exactly as they are. Only the initial view moves. The comment above the shown handler has to cover the new scroll behaviour as well. A test could write a log of a few dozen lines to `SecurityLog`'s path, reach the fallback, and check in the shown alert that the caret position equals the text length and that `getScrollTop()` is greater than 0. It should also check that a whitespace-only log still produces no text area.

@@ -121,23 +121,39 @@
         alert.setTitle(I18n.translate("action.view.security_log"));
         alert.setHeaderText(I18n.translate("format.security_log.header", SecurityLog.getLogPath()));
         alert.setResizable(true);
-        if (text.isEmpty()) {
+        // Null for an empty log, which gets the short message instead of a text area.
+        TextArea textArea = text.isEmpty() ? null : createLogArea(text);
+        if (textArea == null) {
             alert.setContentText(I18n.translate("msg.info.security_log_empty"));
         } else {
-            TextArea textArea = new TextArea(text);
-            textArea.setEditable(false);
-            textArea.setWrapText(true);
-            textArea.setStyle("-fx-font-family: monospace;");
-            textArea.setPrefColumnCount(MAX_LINE_LENGTH);
-            textArea.setPrefRowCount(Math.min(MAX_ROWS, countLines(text)));
             alert.getDialogPane().setContent(textArea);
         }
-        // The icon is added once the dialog is shown, when its window exists.
+        // The icon is added once the dialog is shown, when its window exists. New entries are
+        // written at the end of the log, so the text area then moves there to show them first.
         alert.setOnShown(ev -> {
             Stage alertStage = (Stage) alert.getDialogPane().getScene().getWindow();
             alertStage.getIcons().add(MainWindow.logo);
+            if (textArea != null) {
+                textArea.positionCaret(textArea.getLength());
+                // Deferred so the skin has laid out the wrapped text and knows how far it scrolls.
+                Platform.runLater(() -> textArea.setScrollTop(Double.MAX_VALUE));
+            }
         });
         alert.showAndWait();
+    }
+
+    /**
+     * Builds the read-only, wrapping text area for a non-empty log, MAX_LINE_LENGTH columns wide
+     * and asking for at most MAX_ROWS rows.
+     */
+    private static TextArea createLogArea(String text) {
+        TextArea textArea = new TextArea(text);
+        textArea.setEditable(false);
+        textArea.setWrapText(true);
+        textArea.setStyle("-fx-font-family: monospace;");
+        textArea.setPrefColumnCount(MAX_LINE_LENGTH);
+        textArea.setPrefRowCount(Math.min(MAX_ROWS, countLines(text)));
+        return textArea;
     }
 
     /**
